Calling invoke can throw even though the string it builds is purely diagnostic. The SIM operator lookup swallows any failure and prints a placeholder. The phone type lookup repeats the whole Memory creation and TelephonyManager fetch outside any guard. So a failure there, or in getPhoneType itself, escapes to whoever asked for the log line. The two halves should behave the same way: a failed telephony read should show up as a placeholder in the text, and invoke should always return a string. The Memory bootstrap should exist only once, and the output format must not change.

Today invoke builds its string in two halves that fetch the same TelephonyManager in two different ways. The first half wraps the double-checked creation of Memory.instance, the checkNotNull, getTelephonyManager and getSimOperator in a try that catches Throwable and sets result to null. A null result is then printed as "100000". The second half repeats the same creation block and fetch with no try at all, then calls getPhoneType. The comment above that block says plainly that an exception there propagates to the caller of invoke.

That asymmetry is the weakness. Consider a Memory constructor that throws. The first half hides it and prints "100000". The second half then runs the constructor again and the exception escapes, so the diagnostic line is never produced at all. The same happens if getPhoneType throws while getSimOperator did not. A helper whose only job is to describe the network should not be able to fail because the network cannot be described.

I could wrap the second copy of the bootstrap in its own try and leave the rest alone. That would keep two identical copies of the double-checked locking block, and there is no reason for two. Instead I want one private static method that creates Memory on demand with the same double-checked pattern, the same checkNotNull and the same getTelephonyManager call. It returns null when any of that throws. invoke calls it once at the top and keeps the manager in a local.

Both reads then use that local. Each sits in its own try, so a failing getSimOperator does not prevent the phone type from being read, and the reverse holds too. When the manager is null, result stays null and valueOf stays null. The existing fallbacks then print "100000" and "unknown". I am deliberately not collapsing both reads into one try: that would lose the independence the first half already has.

The chained ternary that turns the phone type code into text is hard to read and checks valueOf != null four times. It becomes a small static method with a null check followed by a switch. The mapping stays exactly as it is: 0 is none, 1 is gsm, 2 is cdma, 3 is sip, and anything else or null is unknown. I will move the comment that documents this mapping onto that method. The header comment also describes the double-checked locking and the lookup, so it needs a sentence saying that failed lookups now become placeholders rather than exceptions.

Take a device where the manager is available, getSimOperator returns "310260" and getPhoneType returns 2, with "310260" and "US_en" passed to the constructor. The output is "networkOperator is=310260 simOperator is=310260 phoneType=cdma countryAndLanguage is=US_en " both before and after, trailing space included. Now take a case where new Memory() throws every time. Today invoke throws out of the second synchronized block. Afterwards it returns "networkOperator is=310260 simOperator is=100000 phoneType=unknown countryAndLanguage is=US_en ".

There is one subtle difference to accept. Today the manager is fetched twice, so in principle a first fetch that fails and a second that succeeds could still print a real phone type. With a single lookup, both values come from the same attempt, so the line is internally consistent. I think that is the more honest result for a diagnostic string. The singleton itself behaves as before: Memory.instance is still assigned under the Memory.class lock, only from one place now. Whether the instance field is declared volatile is decided in Memory and probably stays as it is.

Nothing about the constructor or the public fields $networkOperator and $countryAndLanguage changes. The class still extends Lambda and implements Function0 with an Object-returning invoke, so any code that calls it as a Function0 keeps working. No new imports are needed, because TelephonyManager, Memory and Intrinsics are already imported.

A test should pin down three things. First, the exact output string for each phone type code, including an out-of-range code such as 4 mapping to unknown. Second, that a null manager yields "100000" and "unknown" together. Third, that a manager whose getPhoneType throws still produces a full string with the real SIM operator and phoneType=unknown. The last case is the one that throws today, so it is the regression worth guarding.

@@ -3,7 +3,8 @@
  * country-and-language value, computed only when invoke is called. The operator and country values
  * are captured at construction. The SIM operator and phone type are read at invoke time from the
  * TelephonyManager held by the Memory singleton, which is created on demand with double-checked
- * locking.
+ * locking. The manager is looked up once per call, and any failure while creating Memory or
+ * reading either value yields a placeholder in the text instead of an exception from invoke.
  */
 package app.vpn;
 
@@ -27,11 +28,39 @@
     @Override
     public Object invoke() {
         StringBuilder append = new StringBuilder().append("networkOperator is=").append(this.$networkOperator).append(" simOperator is=");
-        Integer valueOf = null;
+        // The TelephonyManager is looked up once; a failure while creating Memory or fetching the
+        // manager leaves it null, so both values below fall back to their placeholders.
+        TelephonyManager telephonyManager = lookUpTelephonyManager();
         Object result;
         try {
-            // Any throwable while reading the SIM operator, including one from creating Memory, is
-            // swallowed and treated as a missing value.
+            // Any throwable while reading the SIM operator is swallowed and treated as a missing
+            // value.
+            result = telephonyManager == null ? null : telephonyManager.getSimOperator();
+        } catch (Throwable e) {
+            result = null;
+        }
+        String str = (String) result;
+        // A null SIM operator, whether from a missing TelephonyManager or a caught error, is
+        // written as the placeholder 100000.
+        StringBuilder append2 = append.append(str == null ? "100000" : str).append(" phoneType=");
+        // Reading the phone type is guarded the same way, so invoke never throws on account of
+        // the telephony lookups.
+        Integer valueOf = null;
+        try {
+            if (telephonyManager != null) {
+                valueOf = Integer.valueOf(telephonyManager.getPhoneType());
+            }
+        } catch (Throwable e) {
+            valueOf = null;
+        }
+        return append2.append(phoneTypeName(valueOf))
+                .append(" countryAndLanguage is=").append(this.$countryAndLanguage).append(' ').toString();
+    }
+
+    // Creates the Memory singleton on demand with double-checked locking and returns its
+    // TelephonyManager, or null when Memory cannot be created or holds no manager.
+    private static TelephonyManager lookUpTelephonyManager() {
+        try {
             if (Memory.instance == null) {
                 synchronized (Memory.class) {
                     if (Memory.instance == null) {
@@ -41,36 +70,29 @@
             }
             Memory pref = Memory.instance;
             Intrinsics.checkNotNull(pref);
-            TelephonyManager telephonyManager = pref.getTelephonyManager();
-            result = telephonyManager == null ? null : telephonyManager.getSimOperator();
+            return pref.getTelephonyManager();
         } catch (Throwable e) {
-            result = null;
+            return null;
         }
-        String str = (String) result;
-        // A null SIM operator, whether from a missing TelephonyManager or a caught error, is
-        // written as the placeholder 100000.
-        StringBuilder append2 = append.append(str == null ? "100000" : str).append(" phoneType=");
-        // This second lookup sits outside any try, so an exception here propagates to the caller
-        // of invoke.
-        if (Memory.instance == null) {
-            synchronized (Memory.class) {
-                if (Memory.instance == null) {
-                    Memory.instance = new Memory();
-                }
-            }
+    }
+
+    // Codes map 0 to none, 1 to gsm, 2 to cdma and 3 to sip; a missing value or any other code
+    // prints unknown, so a phone reporting 2 yields phoneType=cdma.
+    private static String phoneTypeName(Integer phoneType) {
+        if (phoneType == null) {
+            return "unknown";
         }
-        Memory pref2 = Memory.instance;
-        Intrinsics.checkNotNull(pref2);
-        TelephonyManager telephonyManager2 = pref2.getTelephonyManager();
-        if (telephonyManager2 != null) {
-            valueOf = Integer.valueOf(telephonyManager2.getPhoneType());
+        switch (phoneType.intValue()) {
+            case 0:
+                return "none";
+            case 1:
+                return "gsm";
+            case 2:
+                return "cdma";
+            case 3:
+                return "sip";
+            default:
+                return "unknown";
         }
-        // Codes map 0 to none, 1 to gsm, 2 to cdma and 3 to sip; a missing TelephonyManager or any
-        // other code prints unknown, so a phone reporting 2 yields phoneType=cdma.
-        return append2.append((valueOf != null && valueOf.intValue() == 3) ? "sip"
-                : (valueOf != null && valueOf.intValue() == 0) ? "none"
-                : (valueOf != null && valueOf.intValue() == 2) ? "cdma"
-                : (valueOf != null && valueOf.intValue() == 1) ? "gsm" : "unknown")
-                .append(" countryAndLanguage is=").append(this.$countryAndLanguage).append(' ').toString();
     }
 }
